The mercurial wand layout check spreads one 3 by 3 shape across three separate pieces: a centre-slot test, a hand-listed array of slots that must be empty, and a corner comparison. The three must stay complementary by hand. The shape should be stated once and checked in a single pass, with unchanged results.

The private cap lookup first tests that the grid is 3 by 3 and that slot 4 holds the mercurial rod. It then walks a literal array { 0, 1, 3, 5, 7, 8 } and requires those slots to be empty. Last, it compares the caps in slots 2 and 6. Together these describe one picture of the grid, but nothing ties them together. If someone moves a cap slot or the rod, they have to remember to edit the empty-slot array to match. If they forget, a slot is either checked twice or silently never checked. Because matches, visCost and assemble all depend on this one method, a mistake here would let a cluttered grid craft.

I want the layout written once as a nine-character row-by-row string: R for the rod, C for a cap, and a dot for empty. The method then makes one pass over all nine slots and applies the rule for each character. Every slot is covered by construction, and the shape can be read at a glance. I considered keeping the array and merely deriving it from the other indices, but a layout string is clearer and is just as cheap. The string lives in a private constant at the top of the class, so no outside name changes.

The cap rule needs care. The first C slot records the cap it finds. Any later C slot must find a non-null cap identical to it, and a missing cap anywhere returns null. That reproduces the old rule that the cap in slot 2 is non-null and identical to the cap in slot 6. The grid-size guard stays in front of the loop. Since both C slots are mandatory, a successful pass always ends with a non-null cap, so callers behave the same. The Javadoc has to be reworded to describe the slots through the layout rather than the old listed slots.

Take a grid with the rod in slot 4, the same cap in slots 2 and 6, and nothing else. It yields that cap before and after. With one cap in slot 2 and a different one in slot 6, the result is null both ways. A stray item in slot 0 also gives null both ways. A test should pin each of these three cases.

@@ -32,19 +32,32 @@
 /** Assembles a mercurial wand from a mercurial rod in the centre and two matching caps on the diagonal corners. */
 public class MercurialAssemblyRecipe extends ArcaneRecipe {
 
+    /** Expected content of each slot, row by row: R the mercurial rod, C a cap, . an empty slot. */
+    private static final String LAYOUT = "..C" + ".R." + "C..";
+
     public MercurialAssemblyRecipe(ResourceLocation id, JsonObject json) { super(id, json); }
 
     /**
-     * Returns the shared cap, or null if the grid is not 3 by 3, the centre slot 4 lacks the
-     * mercurial rod, any of the other six listed slots holds an item, or slots 2 and 6 are not the
-     * same cap. Slots count row by row, so 2 and 6 are the top-right and bottom-left corners.
+     * Returns the shared cap, or null if the grid is not 3 by 3 or any slot breaks LAYOUT: the
+     * centre slot 4 must hold the mercurial rod, slots 2 and 6 the same cap, and every other slot
+     * must be empty. Slots count row by row, so 2 and 6 are the top-right and bottom-left corners.
      */
     private WandParts.Cap cap(CraftingContainer grid) {
-        if (grid.m_39347_() != 3 || grid.m_39346_() != 3
-                || !grid.m_8020_(4).m_150930_(PelneRo.MERCURIAL_ROD.get())) return null;
-        for (int slot : new int[] { 0, 1, 3, 5, 7, 8 }) if (!grid.m_8020_(slot).m_41619_()) return null;
-        WandParts.Cap left = WandbenchEntity.cap(grid.m_8020_(2));
-        return left != null && left == WandbenchEntity.cap(grid.m_8020_(6)) ? left : null;
+        if (grid.m_39347_() != 3 || grid.m_39346_() != 3) return null;
+        WandParts.Cap shared = null;
+        for (int slot = 0; slot < LAYOUT.length(); slot++) {
+            ItemStack stack = grid.m_8020_(slot);
+            switch (LAYOUT.charAt(slot)) {
+                case 'R' -> { if (!stack.m_150930_(PelneRo.MERCURIAL_ROD.get())) return null; }
+                case 'C' -> {
+                    WandParts.Cap found = WandbenchEntity.cap(stack);
+                    if (found == null || (shared != null && found != shared)) return null;
+                    shared = found;
+                }
+                default -> { if (!stack.m_41619_()) return null; }
+            }
+        }
+        return shared;
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
